When the source list holds the same entry twice, or two entries that compare equal, tapping the second of them in the popup reports the index of the first one. The caller then acts on the wrong row, for example picking the wrong batch. Each visible row should report the position of the source entry it was built from, including when duplicates are shown.

Today the tap handler in `bindListView` only knows the row's position inside `filteredItems`. It turns that into a source index with `items.indexOf(filteredItems.get(position))`. `indexOf` compares with `equals` and returns the first hit, so the source position of any later duplicate is lost. The comment above that call even says so: with equal duplicates the index of the first match is reported. Take items [A, B, A], where both A slots hold the same reference or two objects that are equal. With an empty keyword all three rows show. Tapping the third row reports 0 instead of 2. With items [A, B, C] and a keyword that keeps only C, a tap at 0 reports 2, and that answer is right.

The cure is to record each row's source index at the moment the rows are produced, in `filter`, instead of searching for it after the tap. I keep a list of positions next to `filteredItems` and rebuild it every time `filter` refills the rows. For each row I walk `items` and take the first slot that holds the very same reference and has not already been claimed. Because slots are claimed, a reference that appears twice maps to two different indexes. Because I compare by identity rather than `equals`, distinct but equal objects map to their own slots. I considered changing `filterItems` so it returns indexes. But subclasses override it with their own `List<T>` result, and one of them does, so its signature has to stay. Mapping after the call works for any override.

Some rows may not be source entries at all, for example copies built by an overriding `filterItems`. For those I record -1. I also have to think about stale data. `setItems` can swap the source list without re-filtering, and `getFilteredItems` hands out the live list, so the recorded positions can fall out of step. So the tap handler checks the recorded index before trusting it. The index must be inside `items`, and the entry there must be the very row that was tapped. Otherwise the handler falls back to `indexOf`, exactly as today. Any case that worked before therefore reports the same value, and only duplicate rows change. Claiming slots in order matches the source order that the default `filterItems` keeps. For an override that reorders rows, identical references could trade places, but they are the same object, so the caller cannot tell.

`filter` still runs before the adapter exists during `show`. The mapping needs only `items` and `filteredItems`, so that order stays fine. The scan is quadratic in the list size, but these lists are short pick lists and it runs only at show and when the text changes. A subclass that overrides `bindListView` with its own tap logic does not go through this path and behaves as before. I also rewrite the comment over the tap handler, since its note about duplicates stops being true.

A test should build items [A, B, A] with one shared reference and then with two equal objects, show with an empty keyword, and check that taps at 0, 1 and 2 report 0, 1 and 2. It should also filter [A, B, C] down to [C] and expect 2. Finally it should call `setItems` with a reordered list without re-filtering and check that a tap still reports the `indexOf` result.

@@ -130,6 +130,10 @@
      */
     OnTextSubmitListener textListener;
     OnItemSelectListener itemListener;
+    /**
+     * Source index of each row in filteredItems, or -1 when a row is not one of the source entries.
+     */
+    private final List<Integer> filteredPositions = new ArrayList<>();
 
     /**
      * 根据输入的文字过滤列表
@@ -141,6 +145,21 @@
         // list, so a new instance would leave the rows showing old data.
         filteredItems.clear();
         filteredItems.addAll(filterItems(items, text));
+        // Pair each row with its own source entry: rows are matched by reference to entries not
+        // yet taken, so repeated or equal entries each keep their own index.
+        filteredPositions.clear();
+        boolean[] taken = new boolean[items.size()];
+        for (T row : filteredItems) {
+            int source = -1;
+            for (int i = 0; i < items.size(); i++) {
+                if (!taken[i] && items.get(i) == row) {
+                    source = i;
+                    taken[i] = true;
+                    break;
+                }
+            }
+            filteredPositions.add(source);
+        }
         // adapter is still null during the first filter in show, which runs before the adapter is
         // created.
         if (adapter != null) {
@@ -429,10 +448,16 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view1, position, id) -> {
             if (FilterPopup.this.itemListener != null) {
-                // position is within filteredItems, and indexOf maps it back to the source list.
-                // For example, items [A, B, C] filtered to [C] makes a tap at 0 report 2. With
-                // equal duplicates the index of the first match is reported.
-                FilterPopup.this.itemListener.onItemSelect(items.indexOf(filteredItems.get(position)));
+                // position is within filteredItems, and filteredPositions maps it back to the
+                // source list. For example, items [A, B, C] filtered to [C] makes a tap at 0
+                // report 2, and items [A, B, A] with every row shown report 0, 1 and 2.
+                // A recorded index that no longer points at this row falls back to indexOf.
+                T row = filteredItems.get(position);
+                int source = position < filteredPositions.size() ? filteredPositions.get(position) : -1;
+                if (source < 0 || source >= items.size() || items.get(source) != row) {
+                    source = items.indexOf(row);
+                }
+                FilterPopup.this.itemListener.onItemSelect(source);
             }
             dismiss();
         });
